A message that has both a placeholder and an ordinary apostrophe, such as "Can't use {0}", comes out with the apostrophe gone and the placeholder unfilled. Apostrophes in running text should be shown and the parameters filled in. Doubled apostrophes and quoted braces must keep working. Single quotes around plain words will now be displayed, where today they vanish.

When a message has parameters and contains an opening brace, postprocessValue hands the raw text to MessageFormat. There a single quote is syntax: it opens a literal section that runs to the next single quote or to the end of the text. An apostrophe in ordinary prose therefore disappears and switches off every placeholder behind it. Nothing is thrown, so the catch for IllegalArgumentException never sees it and the user simply reads a broken sentence. The skip condition makes this easier to miss, because the same apostrophe is harmless in a message without parameters.

Take "Can't use {0}" with the parameter admin. At present the result is "Cant use {0}". With the apostrophe doubled before parsing, the pattern becomes "Can''t use {0}" and the result is "Can't use admin". A text that already says "Can''t use {0}" gives "Can't use admin" both before and after, since an existing pair is copied through untouched.

Requiring every message author to double apostrophes would leave the trap in place, and the rule would depend on whether the caller passes parameters. Doubling every quote blindly is no good either: it would turn existing pairs into two visible apostrophes and break quoted braces. So I treat a single quote as syntax only when it stands directly before a brace, closes a section opened that way, or sits inside a placeholder. The last case matters because a date style such as {0,date,yyyy 'at' HH} needs its own quotes, so the scan has to track brace depth and ignore braces that are quoted. "Use '{'{0}'}'" with x still gives "Use {x}".

Two consequences need care. A single apostrophe right before a placeholder, as in "l'{0}", remains ambiguous and still opens a quoted section; such a message has to keep the doubled form. Quotes around plain words, which MessageFormat strips today, become visible, and a section that opens before a word no longer protects a brace further along. I think few messages rely on that, but the bundle entries with single quotes still have to be checked. The malformed pattern marker should go on showing the text as it was written, so the prepared pattern goes into its own variable and newStr is left alone until formatting succeeds.

The password validation callers pass only a key, so their messages skip formatting altogether and stay as they are. A test should pin down the lone apostrophe before and after a placeholder, the doubled apostrophe, quoted braces, a quoted word inside a date style, and a malformed pattern containing an apostrophe, whose marker must show that apostrophe once. It also makes sense to cover two apostrophes around one placeholder, as in "Can't use {0}, it isn't allowed", because there the present code swallows both and leaves {0} between them.

@@ -59,13 +59,14 @@
 
     private String postprocessValue(final String value, final Object[] params) {
         String newStr = value;
-        // Formatting is skipped when there are no params or no '{'. A plain message such as
-        // "can't" therefore keeps its quote, which MessageFormat would otherwise consume.
+        // Formatting is skipped when there are no params or no '{'. Such a message is returned
+        // exactly as written; in all others escapeApostrophes protects quotes like that in "can't".
         if (newStr != null && params.length > 0 && newStr.indexOf('{') >= 0) {
             // bundle is already set here because getMessage calls getBundle before this method.
             final Locale locale = this.bundle.getLocale();
             try {
-                final MessageFormat format = (locale != null) ? new MessageFormat(newStr, locale) : new MessageFormat(newStr);
+                final String pattern = this.escapeApostrophes(newStr);
+                final MessageFormat format = (locale != null) ? new MessageFormat(pattern, locale) : new MessageFormat(pattern);
                 newStr = format.format(params);
             } catch (IllegalArgumentException e) {
                 // A malformed pattern is returned wrapped in markers instead of throwing.
@@ -74,4 +75,39 @@
         }
         return newStr;
     }
+
+    /**
+     * double the apostrophes that are plain text, so that MessageFormat prints them
+     *
+     * A single quote stays pattern syntax when it stands directly before a brace, closes a
+     * section opened that way, or is inside a placeholder. Pairs of quotes are kept as they are.
+     *
+     * @param text message text
+     * @return pattern for MessageFormat
+     */
+    private String escapeApostrophes(final String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char ch = text.charAt(i);
+            escaped.append(ch);
+            if (ch == '\'') {
+                final char next = (i + 1 < text.length()) ? text.charAt(i + 1) : ' ';
+                if (next == '\'') {
+                    escaped.append(next);
+                    i++;
+                } else if (quoted || depth > 0 || next == '{' || next == '}') {
+                    quoted = !quoted;
+                } else {
+                    escaped.append('\'');
+                }
+            } else if (ch == '{' && !quoted) {
+                depth++;
+            } else if (ch == '}' && !quoted && depth > 0) {
+                depth--;
+            }
+        }
+        return escaped.toString();
+    }
 }
